The home page always lets the user drag the news panel between its home and news positions, and the embedding screen cannot turn that off. A host sometimes needs the page to stay in its current mode, for example while another overlay is shown or when the news feed should simply scroll on its own. It should still be able to switch modes in code, as it does now with showHome. Please add a public option, on by default, that enables or disables touch dragging of the panel. While it is off, gestures go to the content underneath. If it is turned off during a drag, the panel should go straight back to its rest position.

Today two intercept listeners decide who owns a vertical gesture. In the scroll container's listener, home mode captures the gesture once the vertical distance is above touchSlop and larger than the horizontal distance, or whenever the panel's translation differs from expandedOffset. In the news container's listener, news mode captures a mainly downward motion when the news content is scrolled to the top. Once captured, onScroll feeds the new translation into setContentOffset, and onTouchUp calls snapToMode with the distance travelled. Nothing in this chain can be switched off, so the only way to keep the page in one mode is to fight the gesture afterwards.

I want a single boolean that is true by default, with a public setter and getter. The cleanest point to honour it is the intercept decision. If neither container claims the gesture, the children get it unchanged: the sites grid in home mode and the news list in news mode. Blocking only in setContentOffset would be wrong. The containers would still swallow the touch and the news list would stop scrolling, and switchMode's animations also go through setContentOffset, so showHome would stop working too. Putting the check in front of the intercept tests leaves programmatic switching untouched.

Intercept alone does not cover one case: the flag turned off while a drag is already captured. The listener would keep receiving onScroll, and the panel could be left between the two rest positions. So onScroll in both listeners also returns early when dragging is disabled. The setter puts the panel back at the current mode's rest position by calling switchMode(viewMode, false). Because the mode does not change, switchMode does not notify offsetListener. It only calls setContentOffset with collapsedOffset or expandedOffset, which also resets the scroll container's translation.

The touch-up path needs care as well. Suppose the view is in news mode, the drag started at collapsedOffset of 150 and reached 300, and then dragging is disabled. The setter moves the panel back to 150, but moved is still true. On release, snapToMode would receive an offset of 0. Since 0 is not below -upFlingThreshold, it picks MODE_HOME and the page would jump home on its own. Checking the flag in onTouchUp as well, before snapping, avoids that. moved is still reset to false either way, so the next gesture starts clean.

Two examples with the values in the comments, collapsedOffset 150 and expandedOffset 456. In news mode with the list at its top, a pull down of 250 px is claimed by the news container today. It moves the panel to 400, and on release 250 exceeds downFlingThreshold, so the page returns home. With dragging disabled, onScrollIntercept returns false, the panel stays at 150 and the list receives the gesture. In home mode, a swipe up of 200 px today moves the panel to 256, and the offset of -200 snaps to news. With dragging disabled, the scroll container no longer intercepts and the panel stays at 456.

The javadoc on setupHomeScroll says the container takes the gesture under certain conditions in home mode. That now holds only while dragging is enabled, so I reword it. The class header still describes dragging correctly for the default case, and the new setter's own comment covers the disabled case. In the scroll container the check joins the existing isNewsMode early return. In the news container it is a separate early return, so the existing comment about news mode stays accurate.

Nothing that callers use changes. The default is true, so behaviour is identical until someone calls the setter. The constructor, showHome, the mode listener and the bus handling are untouched. The setter is safe to call at any time after construction, because initViews always creates newsContainer and scrollContainer before the constructor returns.

A test should construct the view and check that the option is enabled by default, then disable it and confirm that isHomeMode still holds. It should also check that showHome still leaves the view in home mode with dragging disabled. Where the test can drive the listeners, it should check that an intercept request with a large vertical distance returns false while disabled and true once enabled again.

@@ -90,6 +90,11 @@
     private OnModeChangeListener offsetListener;
     private final int touchSlop;
 
+    /**
+     * Whether touch drags may move the news panel between its rest positions; on by default.
+     */
+    private boolean newsDragEnabled = true;
+
     public HomeView(Context context) {
         this.context = context;
         // Uses one eighth of the system touch slop, with integer division, so a drag starts
@@ -136,6 +141,23 @@
 
     public void setOffsetListener(OnModeChangeListener offsetListener) {
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Enables or disables dragging the news panel by touch. While disabled, both containers leave
+     * gestures to their children and the panel stays at the rest position of the current mode;
+     * showHome still switches modes. A panel caught mid-drag is put back at its rest position at
+     * once, without notifying the mode listener.
+     */
+    public void setNewsDragEnabled(boolean enabled) {
+        newsDragEnabled = enabled;
+        if (!enabled) {
+            switchMode(viewMode, false);
+        }
+    }
+
+    public boolean isNewsDragEnabled() {
+        return newsDragEnabled;
     }
 
     public boolean isSearchShowing() {
@@ -418,9 +440,9 @@
     }
 
     /**
-     * In home mode the scroll container takes the gesture once vertical motion beats both the slop
-     * and the horizontal motion, or whenever the panel is away from its home rest position, so a
-     * drag in progress stays captured.
+     * While dragging is enabled and the view is in home mode, the scroll container takes the
+     * gesture once vertical motion beats both the slop and the horizontal motion, or whenever the
+     * panel is away from its home rest position, so a drag in progress stays captured.
      */
     private void setupHomeScroll() {
         scrollContainer.setScrollInterceptionListener(new ScrollInterceptFrameLayout.ScrollInterceptionListener() {
@@ -429,7 +451,7 @@
 
             @Override
             public boolean onScrollIntercept(MotionEvent ev, boolean isDuringTouchEvent, float distanceX, float distanceY) {
-                if (isNewsMode()) {
+                if (!newsDragEnabled || isNewsMode()) {
                     return false;
                 }
 
@@ -450,6 +472,7 @@
 
             @Override
             public void onScroll(MotionEvent ev, float distanceX, float distanceY) {
+                if (!newsDragEnabled) return;
                 moved = true;
                 // The drag moves the panel by distanceY from its current translation, and
                 // setContentOffset enforces the bounds.
@@ -458,9 +481,9 @@
 
             @Override
             public void onTouchUp(MotionEvent ev) {
-                // Snaps only after an actual scroll, and resets the flag so a later plain tap does
-                // not snap.
-                if (moved) snapToMode((int) newsContainer.getTranslationY() - startTranslation);
+                // Snaps only after an actual scroll while dragging is enabled, and resets the flag
+                // so a later plain tap does not snap.
+                if (moved && newsDragEnabled) snapToMode((int) newsContainer.getTranslationY() - startTranslation);
                 moved = false;
             }
         });
@@ -473,6 +496,9 @@
 
             @Override
             public boolean onScrollIntercept(MotionEvent ev, boolean isDuringTouchEvent, float distanceX, float distanceY) {
+                if (!newsDragEnabled) {
+                    return false;
+                }
                 // In news mode the panel takes the gesture only when the news content is scrolled
                 // to its top and the motion is mainly downward, or when the panel is off its
                 // collapsed position; otherwise the news content scrolls itself.
@@ -506,13 +532,14 @@
 
             @Override
             public void onScroll(MotionEvent ev, float distanceX, float distanceY) {
+                if (!newsDragEnabled) return;
                 moved = true;
                 setContentOffset((int) (newsContainer.getTranslationY() + distanceY));
             }
 
             @Override
             public void onTouchUp(MotionEvent ev) {
-                if (moved) snapToMode((int) newsContainer.getTranslationY() - startTranslation);
+                if (moved && newsDragEnabled) snapToMode((int) newsContainer.getTranslationY() - startTranslation);
                 moved = false;
             }
         });
